The sort tabs above the search results lose track of which one is chosen. After sorting by the second tab, moving to another tab and then coming back, the first click on the second tab does not select it. It reverses the order to the descending variant, and the highlight stays on the tab that was chosen before. The third tab behaves the same way. The highlighted tab and the order sent to the server then disagree. A click on a tab that is not chosen should always select it in its first direction and highlight it. Only a repeated click on the chosen tab should reverse the order.

Three tabs choose the sort value that goes into the search URL. The first tab sets sort to "0". The second and third tabs each keep an Integer tag that starts at 1 and flips on every click. On tag 1 the second tab sets sort to "1", disables its own icon and text, enables the other two tabs and flips the tag to 2. On tag 2 it sets sort to "-1" and flips the tag back, leaving the highlights untouched. The third tab does the same with "2" and "-2".

The trouble is that each tab's tag only changes when that tab is clicked. Nothing resets it when another tab takes over. Take the clicks second tab, first tab, second tab. The first click sends sort "1", highlights the second tab and leaves its tag at 2. The click on the first tab sends "0" and highlights the first tab, but the second tab's tag is still 2. So the third click lands in the tag 2 branch. It sends "-1" and changes no highlight. The first tab still looks chosen while the list is sorted descending by the second tab's key.

The same happens between the second and third tabs. Clicking second, third, second gives "1", then "2" with the third tab highlighted, then "-1" with the third tab still highlighted. In both sequences the user expects the third click to pick the second tab in its first direction, "1", and to move the highlight there.

The root cause is that the choice of tab is stored twice. The sort field already says which tab is chosen and in which direction. The tags hold a second, per-tab copy that drifts as soon as the user moves between tabs. One way out is to keep the tags and have every handler reset the other tabs' tags to 1. That keeps three copies of state in step by hand, and the next tab someone adds would need the same care. I would rather drop the tags and read the answer from sort itself. For the second tab, if sort is exactly "1", the tab is chosen ascending and the click reverses to "-1". Any other value, including "-1", "0", "2" or "-2", gives "1". The third tab does the same with "2" and "-2".

While repeating the click on one tab, this matches today's toggle exactly. Three clicks on the second tab from the start still give "1", "-1", "1". Today the tag 1 branch also reapplies the highlights on the third click, and the tag 2 branch skips them. Since the tab is already highlighted at that point, reapplying them changes nothing visible.

The highlighting is also the second thing that goes wrong, because only some branches touch it. The three handlers carry nearly identical copy-pasted blocks of six setEnabled calls, and the reversing branches leave them out entirely. I want one private method that takes the new sort value and does everything a tab click does today, in the same order. It hides the footer, stores the sort, puts page back to 0 and sets the highlights. Then it clears list, calls getJson and notifies the adapter. The highlights are derived from the sort value. The first tab is chosen for "0", the second for "1" or "-1", the third for "2" or "-2". Each icon and text is disabled exactly when its tab is chosen. Whichever path leads to a sort value, the highlight then matches it, and the reversing click keeps its own tab disabled as it should.

Each click handler then shrinks to a single call. The first tab passes "0". The other two pass the value picked by the check on sort described above. The setTag(1) initialisations and the comments that describe the tag toggle go away, since they would now be false. In their place goes a short note on how a tab's first click and a repeated click differ. The comment about notifying the adapter right after the request is sent still holds, so it moves into the new method with the call it explains.

The rest of the click behaviour stays as it is. With an empty keyword, getJson still sends nothing, so a tab click only hides the footer, resets page, changes sort and the highlights and empties the list, as today. With a keyword, getJson still raises the request counter, so an answer that is still on its way for the old order is dropped when it arrives. The URL prefix and the way sort, page and keywords are joined to it are not touched. The server sees the same values as today, only now in the right sequence.

One edge case is the starting state. sort begins as "0", and the layout probably shows the first tab as chosen from the start. A first click on the second or third tab gives "1" or "2" exactly as before. A first click on the first tab gives "0" as before. Another edge case is a search started by typing or by the search button. Those paths never touch sort or the highlights, so the chosen tab and direction carry over to the new keyword, as they do now.

A test should pin down the sequences that break today. From a fresh screen, second, first, second should give sort "1" and leave only the second tab's icon and text disabled. Second, third, second should do the same. Second, second should give "-1" with the second tab still disabled. Third, third, third should give "2", "-2", "2". An instrumentation test can click the tab layouts and check the enabled state of the six views. With a keyword in the box, it can also check the sort parameter of the request that goes out.

The views the new method touches are all injected or found in onCreate before the tab listeners are set up. The listeners only fire after that, so the method always finds them in place. No name outside the class changes. The class is still opened through an intent from the other screens that start it, and that path is unaffected.

@@ -319,98 +319,59 @@
 
 			@Override
 			public void onClick(View v) {
-				listview_footer.setVisibility(View.GONE);
-				sort = "0";
-				page = 0;
-				// The disabled icon and text mark the chosen tab; the other two tabs are enabled
-				// again.
-				img_moren.setEnabled(false);
-				img_xiaoliang.setEnabled(true);
-				img_shaixuan.setEnabled(true);
-				text_moren.setEnabled(false);
-				text_xiaoliang.setEnabled(true);
-				text_shaixuan.setEnabled(true);
-				list.clear();
-				getJson();
-				// Runs right after the request is sent, so the emptied list shows at once and the
-				// rows follow when onSuccess notifies again.
-				adapter.notifyDataSetChanged();
+				selectSort("0");
 
 			}
 		});
 
 		layout_xiaoliang = (RelativeLayout) findViewById(R.id.layout_xiaoliang);
-		// The tag flips between 1 and 2 on each click: 1 selects sort "1", 2 reverses it to "-1"
-		// and leaves the tab highlights as they are.
-		layout_xiaoliang.setTag(1);
+		// A click while another tab is chosen selects sort "1"; a click while this tab is chosen
+		// with "1" reverses it to "-1", and the next one goes back to "1".
 		layout_xiaoliang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listview_footer.setVisibility(View.GONE);
-				int Tag = (Integer) v.getTag();
-				page = 0;
-				if (Tag == 1) {
-					sort = "1";
-					img_moren.setEnabled(true);
-					img_xiaoliang.setEnabled(false);
-					img_shaixuan.setEnabled(true);
-					text_moren.setEnabled(true);
-					text_xiaoliang.setEnabled(false);
-					text_shaixuan.setEnabled(true);
-					list.clear();
-					getJson();
-					adapter.notifyDataSetChanged();
-					Tag = 2;
-					v.setTag(Tag);
-				} else if (Tag == 2) {
-					sort = "-1";
-					list.clear();
-					getJson();
-					adapter.notifyDataSetChanged();
-					Tag = 1;
-					v.setTag(Tag);
-				}
+				selectSort(sort.equals("1") ? "-1" : "1");
 
 			}
 		});
 
 		layout_shaixuan = (RelativeLayout) findViewById(R.id.layout_shaixuan);
-		// Same toggle as the tab above, between sort "2" and "-2".
-		layout_shaixuan.setTag(1);
+		// Same choice as the tab above, between sort "2" and "-2".
 		layout_shaixuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listview_footer.setVisibility(View.GONE);
-				page = 0;
-				int Tag = (Integer) v.getTag();
-
-				if (Tag == 1) {
-					img_moren.setEnabled(true);
-					sort = "2";
-					img_xiaoliang.setEnabled(true);
-					img_shaixuan.setEnabled(false);
-					text_moren.setEnabled(true);
-					text_xiaoliang.setEnabled(true);
-					text_shaixuan.setEnabled(false);
-					list.clear();
-					getJson();
-					adapter.notifyDataSetChanged();
-					Tag = 2;
-					layout_shaixuan.setTag(Tag);
-				} else if (Tag == 2) {
-					sort = "-2";
-					list.clear();
-					getJson();
-					adapter.notifyDataSetChanged();
-					Tag = 1;
-					layout_shaixuan.setTag(Tag);
-				}
-
-			}
-		});
-
+				selectSort(sort.equals("2") ? "-2" : "2");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Makes newSort the current order and starts the search again from page 1. The chosen tab is
+	 * worked out from the sort value itself, so its disabled icon and text always match the order
+	 * that is asked for, and the other two tabs are enabled again.
+	 */
+	private void selectSort(String newSort) {
+		listview_footer.setVisibility(View.GONE);
+		sort = newSort;
+		page = 0;
+		boolean moren = sort.equals("0");
+		boolean xiaoliang = sort.equals("1") || sort.equals("-1");
+		boolean shaixuan = sort.equals("2") || sort.equals("-2");
+		img_moren.setEnabled(!moren);
+		img_xiaoliang.setEnabled(!xiaoliang);
+		img_shaixuan.setEnabled(!shaixuan);
+		text_moren.setEnabled(!moren);
+		text_xiaoliang.setEnabled(!xiaoliang);
+		text_shaixuan.setEnabled(!shaixuan);
+		list.clear();
+		getJson();
+		// Runs right after the request is sent, so the emptied list shows at once and the
+		// rows follow when onSuccess notifies again.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
